The news list does more work than it needs to every time a row scrolls into view. Each row binding builds a fresh UtilsClass, looks up all six child views again, re-applies the quarter-height sizing to the image and description, and runs a regular-expression match just to test for an empty image path. On longer feeds this makes scrolling less smooth. Binding a recycled row should only fill in that item's text and picture. The work that depends only on the row layout should happen once, when a row is first inflated. What each row shows and how it is sized must stay the same.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen, over and over while the user scrolls. Right now every call does the same setup work. It creates a new UtilsClass from the context. It makes six findViewById calls on the row. It reads uc.GetHeight() and writes height/4 into the layout params of the image and the description. Then it tests the image path with both matches("") and isEmpty(). Only the last few lines, which pick the item, load the picture and set the five texts, actually depend on the position.

The recycling in place only skips the inflation. When convertView is not null it is reused, but the view lookups and sizing are repeated on it even though that row already holds the same children. It also already carries the same layout params, because the sizes were written into them the first time round. The fix is the usual pattern for this adapter's job. I look the six views up once when a row is inflated and keep them in a small static holder class stored in the row's tag. A recycled row just hands the holder back through getTag.

The sizing and the UtilsClass move into the same inflation branch. The sizes are stored in the child views' own LayoutParams objects, so they survive recycling, and setting them again on every bind only rewrites the same value. I still create UtilsClass and read the height for each inflated row, not once per adapter. That keeps the value read at the time the row is built, as today. Inflations are limited to roughly one screenful of rows, so this costs almost nothing. I considered building uc once in the constructor. That would change when the height is read, and the fields stay package-visible and are set the same way either way, so I keep reading the height per inflated row.

The image test has two parts. String.matches("") compiles a regular expression and returns true only for an empty string, so !matches("") and !isEmpty() reject exactly the same input. Keeping just isEmpty() drops a regex compile from every bind without changing which rows go to Picasso. A null News_Image threw from matches before and will throw from isEmpty now, so that case does not change either. The comment that spoke of "both tests" has to be rewritten to describe the single test.

For example, take a height of 1600 and an item whose News_Image is a non-empty URL. Today every bind sets both views to 400 and sends the URL to Picasso with noimage as placeholder and error image. With the new lines the 400 is set once when the row is inflated. Later binds of that row send the URL to Picasso the same way and leave the 400 alone. For an item whose News_Image is "", both versions skip Picasso and call setImageResource with noimage. The only difference is that the new version no longer runs a regex to decide that.

The tag should always hold a holder. Every row this adapter returns is inflated here and tagged before it is returned, and a ListView only recycles views that came from the same adapter. So the else branch can cast getTag() directly. NewsList builds the adapter with a list and its own context, and that constructor and the public methods stay as they are. Nothing a caller sees changes.

The comments need updating along with the code. The note that a new UtilsClass is made on every call becomes false, so it is rewritten to say it is made when a row is inflated. The sizing comment moves with the sizing code and keeps its 1600 to 400 example. It also gains a sentence saying that recycled rows keep their sizes.

A test should check a few things. Binding the same recycled view twice for different positions should give the second item's title, author, date, category and italic description. The image and description heights should still be a quarter of GetHeight() after recycling. An empty News_Image should still show noimage and must not call Picasso.

@@ -35,6 +35,17 @@
 	LinearLayout.LayoutParams llp;
 	int topmargin =20;
 
+	// Keeps the child views of one tablecell_news row so a recycled row does not look them up again.
+	static class NewsViewHolder
+	{
+		TextView TV_NEWSTITLE;
+		TextView TV_NEWSAUTHOR;
+		TextView TV_NEWSDATE;
+		TextView TV_NEWSCATEGORY;
+		TextView TV_NEWSDESCRIPTION;
+		ImageView IM_NEWSIMAGE;
+	}
+
 	public NewsListAdapter(List<DataListview> listStock, Context contexts)
 	{
 		StockList = listStock;
@@ -69,50 +80,59 @@
 		View v;
 
 		v = convertView;
-		// A new UtilsClass is made on every call; here it is only used to read the height.
-		uc=new UtilsClass(context);
-		
+		NewsViewHolder holder;
 
 		if(v == null)
 		{
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.tablecell_news, null);
 
+			// The child views are looked up once per inflated row; a recycled row carries them in its tag.
+			holder=new NewsViewHolder();
+			holder.TV_NEWSTITLE = (TextView)v.findViewById(R.id.tv_newstitle);
+			holder.TV_NEWSAUTHOR = (TextView)v.findViewById(R.id.tv_newsauthor);
+			holder.TV_NEWSDATE = (TextView)v.findViewById(R.id.tv_newsdate);
+			holder.TV_NEWSCATEGORY = (TextView)v.findViewById(R.id.tv_newscategory);
+			holder.TV_NEWSDESCRIPTION=(TextView)v.findViewById(R.id.tv_newsDescription);
+			holder.IM_NEWSIMAGE=(ImageView)v.findViewById(R.id.im_newsimage);
+
+			// A new UtilsClass is made only when a row is inflated; here it is only used to read the height.
+			uc=new UtilsClass(context);
+			height=uc.GetHeight();
+
+			// The image and the description each take a quarter of that height, for example a height
+			// of 1600 sets both to 400. A recycled row keeps these sizes, so they are set only here.
+			holder.IM_NEWSIMAGE.getLayoutParams().height=height/4;
+			holder.TV_NEWSDESCRIPTION.getLayoutParams().height=height/4;
+
+			v.setTag(holder);
+
 		}
 
-		TextView TV_NEWSTITLE = (TextView)v.findViewById(R.id.tv_newstitle);
-		TextView TV_NEWSAUTHOR = (TextView)v.findViewById(R.id.tv_newsauthor);
-		TextView TV_NEWSDATE = (TextView)v.findViewById(R.id.tv_newsdate);
-		TextView TV_NEWSCATEGORY = (TextView)v.findViewById(R.id.tv_newscategory);
-		TextView TV_NEWSDESCRIPTION=(TextView)v.findViewById(R.id.tv_newsDescription);
-		ImageView IM_NEWSIMAGE=(ImageView)v.findViewById(R.id.im_newsimage);
-		height=uc.GetHeight();
-
-
-		// The image and the description each take a quarter of that height, for example a height
-		// of 1600 sets both to 400.
-		IM_NEWSIMAGE.getLayoutParams().height=height/4;
-	    TV_NEWSDESCRIPTION.getLayoutParams().height=height/4;
+		else
+		{
+			holder=(NewsViewHolder)v.getTag();
+		}
 
 		DataListview Category = StockList.get(position);
 
-		// Both tests reject only an empty path; a non-empty one goes to Picasso, which shows
+		// Only an empty path is rejected; a non-empty one goes to Picasso, which shows
 		// noimage while loading and again if the load fails.
-		if((!Category.News_Image.matches("")) && (!Category.News_Image.isEmpty()))
+		if(!Category.News_Image.isEmpty())
 		{
-			Picasso.with(context).load(Category.getNews_Image()).error(R.drawable.noimage).placeholder(R.drawable.noimage).into(IM_NEWSIMAGE);
+			Picasso.with(context).load(Category.getNews_Image()).error(R.drawable.noimage).placeholder(R.drawable.noimage).into(holder.IM_NEWSIMAGE);
 		}
 		else
 		{
-			IM_NEWSIMAGE.setImageResource(R.drawable.noimage);   
+			holder.IM_NEWSIMAGE.setImageResource(R.drawable.noimage);   
 		}
-		TV_NEWSTITLE.setText(Category.News_Title);
+		holder.TV_NEWSTITLE.setText(Category.News_Title);
 		// The short description is wrapped in an italic tag and parsed as HTML, so any markup
 		// inside it is rendered rather than shown as text.
-		TV_NEWSDESCRIPTION.setText(Html.fromHtml("<i>"+Category.News_LittleDesc+"</i>"));
-		TV_NEWSAUTHOR.setText(Category.News_Author);
-		TV_NEWSDATE.setText(Category.News_Date);
-		TV_NEWSCATEGORY.setText(Category.News_Category);
+		holder.TV_NEWSDESCRIPTION.setText(Html.fromHtml("<i>"+Category.News_LittleDesc+"</i>"));
+		holder.TV_NEWSAUTHOR.setText(Category.News_Author);
+		holder.TV_NEWSDATE.setText(Category.News_Date);
+		holder.TV_NEWSCATEGORY.setText(Category.News_Category);
 
 
 		return v;
